The takeoff status behind the lostcall and tail log flags of private calls is not tracked reliably. A slow local read can overwrite a newer status from the update stream, so a call may start with outdated flags. When the update stream fails, it is resubscribed at once, so a persistent failure becomes a busy loop. Any status from the update stream should take precedence over the local one, whatever the arrival order. Repeated failures should be retried at growing, bounded intervals that start over once updates flow again. Both flags of one call must come from the same status.

The takeoff status has two sources today, and both write to one field. The `init` block passes `::takeoffStatus::set` to the local read, and `subscribeToTakeoffStatus()` passes the same setter as `onNext` for the update stream. The comment in `init` says it openly: whichever delivers last wins. That is only right when the local read finishes first, and nothing here enforces that order.

The damage shows up in `startPrivateCall`, where the status decides `needLostcallLog` and `needTailLog`. Suppose the stream delivers a status that contains `AbTestGroup.LOSTCALL_LOG`, and the local read then delivers an older one without it. The field ends up holding the older status, so `needLostcallLog` is false for every private call until the stream emits again. With the new lines the same sequence gives true, because the local value can no longer displace the streamed one.

The second weakness is the error path. `onError` calls `subscribeToTakeoffStatus()` directly, with no pause. If the stream fails straight away each time, for instance while there is no connectivity, the manager subscribes, fails and subscribes again as fast as the use case allows. If an error were ever delivered synchronously inside `executeBy`, this would be plain recursion and could exhaust the stack.

For the ordering problem I considered keeping one field and adding a flag that records whether the stream has already delivered. That makes the local handler a check followed by a write, which needs a lock if the two callbacks can run on different threads. Two separate fields are simpler. The local read writes only `localTakeoffStatus`, the stream writes only `updatedTakeoffStatus`, and `takeoffStatus` becomes a getter that returns the streamed value if there is one and the local value otherwise. No arrival order can then give a wrong result, and the getter is still null until either source delivers.

Another option is to start the stream only after the local read has finished. I reject it because a slow local read would then hold back fresh updates, and a failing one might prevent the subscription altogether. The two sources are independent today, and they should stay that way.

For the retries I use a delay that starts at one second, doubles after each failure in a row and is capped at one minute. If the stream keeps failing without emitting anything, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds every time. Under the present lines each of those waits is zero. A fixed delay would be less code, but it has to be either too slow for a short glitch or too eager for a long outage. There is no limit on the number of attempts, because the present code never gives up either, and giving up would freeze the status for the rest of the manager's life.

The delay goes back to one second in `onNext`, not when a new subscription starts. A subscription that begins and then fails without emitting proves nothing about recovery, so resetting at that point would defeat the growth. The cost of the whole scheme is that a status change may be noticed later after a failure, by up to the current wait. For log flags that are only read when a private call starts, I find that acceptable.

The waiting is done by a single-threaded scheduled executor from the Java standard library, so no new constructor parameter is needed and the Dagger module that constructs the manager can stay as it is. Its thread is a daemon, so it cannot keep a process alive on its own, which also helps in unit tests. Declaration order matters here: the executor and the delay have to be initialised before the `init` block runs, because the first subscription could fail while the constructor is still executing. I leave a comment about that, since moving the property below `init` would look harmless.

Resubscription now begins on the executor's thread instead of the thread that delivered the error. The use cases probably choose their own schedulers inside `executeBy`, but that still has to be checked. I mark the two status fields and the delay `@Volatile`, so a write on one thread is visible to a call started on another. The delay needs no lock, because it is updated before the next attempt is scheduled, and callbacks of one subscription should arrive one after another.

There is one more small gap in `startPrivateCall`: it reads `takeoffStatus` twice, once per flag. If an update lands between the two reads, a single call gets one flag from the old status and the other from the new one. Reading it once into a local value before building the params closes that gap. When no status has arrived, both comparisons with `true` still give false.

A test should pin the ordering first: let the stream deliver a status with both groups, then let the local read deliver one with neither, start a private call and expect both flags to be true in the params handed to the factory. The opposite order should give the same result, and a local status alone should still be used. For the retries, a fake stream that fails on subscription should see only one subscription immediately after construction and a second one after about a second. Since the executor is created inside the class, that last test has to wait in real time, which is tolerable for one short case.

@@ -1,7 +1,8 @@
 /*
  * Creates VoIP calls through the injected factory and remembers the last one, so that a new call
- * is refused while that one is still active. It keeps the takeoff status current from a local read
- * at construction and from an update stream. Private calls use that status to set the lostcall and
+ * is refused while that one is still active. It takes the takeoff status from an update stream and
+ * falls back to a local read at construction until the stream delivers. A failed stream is
+ * subscribed again after a growing delay. Private calls use that status to set the lostcall and
  * tail log flags and get an end-call sound path. Club calls default to the speaker and carry no
  * logs or sound.
  */
@@ -13,6 +14,8 @@
 import com.brirelor.wakiex.domain.model.users.profile.AbTestGroup
 import com.brirelor.wakiex.presentation.foundation.extentions.executeBy
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class VoipCallManagerImpl(
         private val voipCallFactory: VoipCall.Factory,
@@ -22,25 +25,61 @@
 ) : VoipCallManager {
 
     /**
-     * Stays null until a status arrives; while it is null, both log flags for private calls are
-     * false.
+     * Result of the local read at construction; used only until the update stream delivers.
      */
-    private var takeoffStatus: TakeoffStatus? = null
+    @Volatile
+    private var localTakeoffStatus: TakeoffStatus? = null
+
+    /** Latest status from the update stream; once set, it takes precedence over the local one. */
+    @Volatile
+    private var updatedTakeoffStatus: TakeoffStatus? = null
+
+    /**
+     * Stays null until a status arrives from either source; while it is null, both log flags for
+     * private calls are false.
+     */
+    private val takeoffStatus: TakeoffStatus?
+        get() = updatedTakeoffStatus ?: localTakeoffStatus
+
+    /** How long to wait before resubscribing if the updates stream fails now. */
+    @Volatile
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    // Must stay above the init block: the first subscription may fail during construction.
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "takeoff-status-retry").apply { isDaemon = true }
+    }
 
     private var currentVoipCall: VoipCall? = null
 
     init {
-        // The local read and the update stream both write this field, so whichever delivers last
-        // wins.
-        getLocalTakeoffStatusUseCase.executeBy(::takeoffStatus::set)
+        // Each source writes its own field, so the order in which they deliver does not matter.
+        getLocalTakeoffStatusUseCase.executeBy(::localTakeoffStatus::set)
         subscribeToTakeoffStatus()
     }
 
-    // Resubscribes whenever the updates stream fails
+    // Resubscribes after a delay whenever the updates stream fails
     private fun subscribeToTakeoffStatus() {
         getTakeoffUpdatesUseCase.executeBy(
-                onNext = ::takeoffStatus::set,
-                onError = { subscribeToTakeoffStatus() },
+                onNext = {
+                    updatedTakeoffStatus = it
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                },
+                onError = { scheduleResubscription() },
+        )
+    }
+
+    /**
+     * Doubles the delay after each failure in a row, up to [MAX_RETRY_DELAY_MILLIS]. A delivered
+     * update resets it.
+     */
+    private fun scheduleResubscription() {
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        retryExecutor.schedule(
+                Runnable { subscribeToTakeoffStatus() },
+                delayMillis,
+                TimeUnit.MILLISECONDS
         )
     }
 
@@ -58,13 +97,15 @@
     ): VoipCall {
         check(!hasActiveCall()) { "There is already one active call" }
 
+        // Read once, so that both log flags come from the same status
+        val status = takeoffStatus
         val params = VoipCall.Params(
                 voipHost,
                 callstring,
                 lostcallTimeout,
                 isDefaultAudioDeviceSpeaker = false,
-                needLostcallLog = takeoffStatus?.containsAbGroup(AbTestGroup.LOSTCALL_LOG) == true,
-                needTailLog = takeoffStatus?.containsAbGroup(AbTestGroup.TAIL_CALL_LOG) == true,
+                needLostcallLog = status?.containsAbGroup(AbTestGroup.LOSTCALL_LOG) == true,
+                needTailLog = status?.containsAbGroup(AbTestGroup.TAIL_CALL_LOG) == true,
                 endCallAudioPath = "$internalFilesDir/talk_finished.wav"
         )
 
@@ -96,4 +137,9 @@
             currentVoipCall = it
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
